When a path is filled with a linear gradient, the gradient always runs diagonally from the canvas's top-left corner to its bottom-right corner. A small shape therefore shows only a slice of the colours, and the slice changes as the shape moves. Rectangle fills can already run down, up, left or right across their own area.

Let a fill optionally carry one of those directions for path drawing, so that the whole gradient spans the shape's bounds, or the canvas if no bounds are given. Fills that set no direction, and all rectangle fills, must look as they do now.

The path branch for LINEAR_GRADIENT builds its shader from fixed end points: zero and zero for the start, the canvas width and height for the end. Nothing about the shape enters into it. The rectangle branch takes a direction from its caller and derives the end points from the edges of the rectangle, so the two ways of drawing the same fill give quite different gradients, and only one of them can be steered.

Concrete numbers show why this matters. Take a canvas of 1000 by 800 and a path whose bounds are left 100, top 200, right 300, bottom 400. The present gradient line runs from (0, 0) to (1000, 800). Projected onto that line, the top-left corner of the bounds falls at about 16 percent and the bottom-right corner at about 38 percent. A red-to-blue fill on that shape never gets near blue, and the same shape elsewhere on the canvas shows other tones.

With a direction of DOWN on the fill, the same call should give a line from (100, 200) to (100, 400). The first colour then sits on the top edge of the bounds, the last colour on the bottom edge, and moving the shape moves the gradient with it. That is what someone who picks a direction expects, and it is already what the rectangle branch computes for its own four edges.

The direction has to live somewhere. One way is an extra argument on the path method, as the rectangle method has. I prefer to keep it on the fill. Colours and positions are already fields there, and the direction is one more description of the same gradient. It also leaves the path method's parameters alone, so code that merely passes a fill through to be drawn needs no change, while whoever builds the fill decides how it looks.

The new field is pathGradientDirection, nullable and null by default. Null means the existing diagonal, with exactly the end points used today. I considered making DOWN the default, or stretching the diagonal over the bounds whenever bounds are given, since both would arguably look better. Either would repaint existing gradient fills, and that should not happen as a side effect of adding an option.

The name says "path" on purpose. The rectangle branch keeps obeying the direction passed to it, and a field called simply gradientDirection would be hidden by that argument of the same name. A reader could easily believe the field acts as a fallback there. It does not, and the comment on the field says so.

The end-point arithmetic should exist once. The rectangle branch spells it out in four nested conditionals, several of which give the same answer on two of their arms. I move it into a private helper, createDirectionalGradient, and let both branches call it. Reduced, the start x is right for RIGHT and left otherwise, the start y is bottom for UP and top otherwise, the end x is right for LEFT and left otherwise, and the end y is bottom for DOWN and top otherwise.

Checking that reduction against the nested form: for RIGHT with edges 10.7, 20.3, 110.9 and 70.6, the present lines give a start of (110, 20) and an end of (10, 20), because each value is truncated to an int before it goes back into a float. The helper gives the same four numbers. I keep the truncation, since dropping it would shift existing rectangle gradients by a fraction of a pixel. A null direction passed to the rectangle branch also still gives both points at left and top, as now.

That example exposes an oddity worth writing down. DOWN and UP describe the way the colours travel, but RIGHT places the first colour on the right edge and runs towards the left, and LEFT does the opposite. Flipping the pair would mirror every horizontal rectangle gradient, and giving paths a different meaning from rectangles for the same constant would be worse. So paths follow the existing meaning, and the comment on the field spells out which edge holds the first colour.

Bounds are optional for path drawing, so the directional case needs an answer when they are null. I fall back to the canvas: zero, zero, width and height. On the same 1000 by 800 canvas, DOWN without bounds runs from (0, 0) to (0, 800). The alternative is to ask the path for its own bounds, but that would make the result depend on the geometry whenever a caller omits the argument, whereas the canvas is the area the diagonal case already measures against.

A path may also reach outside the bounds it is given. The tile mode is MIRROR in both branches today and stays MIRROR in the helper, so the colours reflect back past the edge instead of stopping. At the other extreme, bounds that lie within a single whole pixel along the chosen axis, say 0.2 to 0.8, truncate to the same coordinate at both ends and leave a gradient of no length. Rectangles already behave that way, and such a shape is too small for a visible gradient, so I leave it.

Two constructors take the direction at creation time: one with two colours, one with an array of colours, positions that may be null, and the direction. I deliberately avoid a form with just an array and a direction. It would sit beside the existing array-and-positions constructor, and a literal null as second argument would then no longer compile for being ambiguous. Three arguments cannot collide with that. A getter and a setter cover fills that change later, and setting null returns a fill to the diagonal.

Both branches set the shader on the paint and then draw, with nothing in the gradient lines putting the old shader back. That is a separate question about who owns the paint, and changing it could affect callers that probably reuse one, so this work leaves it as it stands.

Tests should pin down the end points. For path drawing: no direction gives the canvas diagonal with and without bounds, each of the four directions gives the expected edges with bounds, and one direction with null bounds uses the canvas size. For rectangles: all four directions with fractional edges keep their truncated coordinates. It is also worth checking that a fill's own direction has no effect on a rectangle drawn with a different one. Since a LinearGradient does not readily hand back its coordinates, sampling pixels near opposite edges of a bitmap is probably the most practical form.

@@ -40,6 +40,15 @@
   @Nullable public Drawable drawable;
   @Nullable public int[] colors;
   @Nullable public float[] positions;
+  /**
+   * Direction of a LINEAR_GRADIENT fill when a path is drawn. null runs the gradient diagonally
+   * across the whole canvas. Any other value runs it across the bounds passed to draw, or across
+   * the canvas when those are null. drawInRect ignores this and uses the direction it is given.
+   *
+   * The first colour sits on the top edge for DOWN, the bottom edge for UP, the right edge for
+   * RIGHT and the left edge for LEFT, the same as in drawInRect.
+   */
+  @Nullable public GradientDirection pathGradientDirection = null;
   @Nullable public Integer color = null;
   /**
    * This is color with its alpha scaled by alpha. setColor and setAlpha keep it in step; writing
@@ -80,6 +89,26 @@
     this.type = FillType.LINEAR_GRADIENT;
     this.colors = colors;
     this.positions = positions;
+  }
+
+  /**
+   * Paths are filled along direction instead of diagonally; see pathGradientDirection.
+   */
+  public ShapeFill(int color1, int color2, @NonNull GradientDirection direction) {
+    this(color1, color2);
+    this.pathGradientDirection = direction;
+  }
+
+  /**
+   * Null positions spread the colours evenly along direction.
+   */
+  public ShapeFill(@NonNull int[] colors, @Nullable float[] positions,
+                   @NonNull GradientDirection direction) {
+    super();
+    this.type = FillType.LINEAR_GRADIENT;
+    this.colors = colors;
+    this.positions = positions;
+    this.pathGradientDirection = direction;
   }
 
   public ShapeFill(@NonNull Drawable drawable) {
@@ -157,15 +186,26 @@
           paint.setStyle(originalStyle);
         }
         break;
-      // Draw using a linear gradient across the canvas
+      // Draw using a linear gradient, diagonally across the canvas unless a direction is set
       case LINEAR_GRADIENT:
         if (this.colors == null) {
           return;
         }
 
         // Create and set the shader on the paint object
-        Shader shader = new LinearGradient(0.0f, 0.0f, canvas.getWidth(),
-            canvas.getHeight(), colors, positions, Shader.TileMode.MIRROR);
+        Shader shader;
+        if (this.pathGradientDirection == null) {
+          shader = new LinearGradient(0.0f, 0.0f, canvas.getWidth(),
+              canvas.getHeight(), colors, positions, Shader.TileMode.MIRROR);
+        } else {
+          // Span the bounds of the shape, or the whole canvas when they are not known
+          shader = createDirectionalGradient(
+              bounds == null ? 0.0f : bounds.left,
+              bounds == null ? 0.0f : bounds.top,
+              bounds == null ? canvas.getWidth() : bounds.right,
+              bounds == null ? canvas.getHeight() : bounds.bottom,
+              this.pathGradientDirection);
+        }
         paint.setShader(shader);
         canvas.drawPath(path, paint);
         break;
@@ -232,30 +272,8 @@
         if (this.colors == null) {
           return;
         }
-        // Calculate the gradient direction from the passed enum
-        float x0 = (int)(gradientDirection == GradientDirection.RIGHT
-            ? right
-            : gradientDirection == GradientDirection.LEFT
-                ? left
-                : left);
-        float y0 = (int)(gradientDirection == GradientDirection.UP
-            ? bottom
-            : gradientDirection == GradientDirection.DOWN
-                ? top
-                : top);
-        float x1 = (int)(gradientDirection == GradientDirection.RIGHT
-            ? left
-            : gradientDirection == GradientDirection.LEFT
-                ? right
-                : left);
-        float y1 = (int)(gradientDirection == GradientDirection.UP
-            ? top
-            : gradientDirection == GradientDirection.DOWN
-                ? bottom
-                : top);
         // Create and set the shader on the paint object
-        Shader shader = new LinearGradient(x0, y0, x1, y1, colors, this.positions,
-            Shader.TileMode.MIRROR);
+        Shader shader = createDirectionalGradient(left, top, right, bottom, gradientDirection);
         paint.setShader(shader);
         // Draw the rect
         canvas.drawRect(left, top, right, bottom, paint);
@@ -274,11 +292,30 @@
     }
   }
 
+  /**
+   * Builds the gradient between two opposite edges of the given area. RIGHT starts at the right
+   * edge and LEFT at the left edge. Coordinates are truncated to whole pixels.
+   */
+  private Shader createDirectionalGradient(float left, float top, float right, float bottom,
+                                           GradientDirection direction) {
+    // Only the axis of the direction differs between start and end
+    float x0 = (int)(direction == GradientDirection.RIGHT ? right : left);
+    float y0 = (int)(direction == GradientDirection.UP ? bottom : top);
+    float x1 = (int)(direction == GradientDirection.LEFT ? right : left);
+    float y1 = (int)(direction == GradientDirection.DOWN ? bottom : top);
+    return new LinearGradient(x0, y0, x1, y1, this.colors, this.positions,
+        Shader.TileMode.MIRROR);
+  }
+
   public int getAlpha() { return this.alpha; }
 
   @Nullable public Integer getColor() { return color; }
 
   public int[] getColors() { return this.colors; }
+
+  @Nullable public GradientDirection getPathGradientDirection() {
+    return this.pathGradientDirection;
+  }
 
   public float[] getPositions() { return this.positions; }
 
@@ -308,6 +345,13 @@
 
   public void setColors(int[] colors) { this.colors = colors; }
 
+  /**
+   * Pass null to go back to the diagonal gradient across the canvas.
+   */
+  public void setPathGradientDirection(@Nullable GradientDirection direction) {
+    this.pathGradientDirection = direction;
+  }
+
   public void setPositions(float[] positions) { this.positions = positions; }
 
   public void setType(FillType type) { this.type = type; }
